Subscribing to push notifications is fire-and-forget: callers never learn whether the broker accepted the request, and the task's own error flag is never read. Callers should be able to ask for the outcome, so a failed subscription can be retried or surfaced, while existing calls stay unchanged.

Today subscribeUser builds the subscribe URL and starts a Subscribe task with nothing attached to it. Inside the task, doInBackground works out mError, but always returns null, and onPostExecute only calls super. The outcome of the request is therefore computed and then dropped. mError is also a poor signal on its own: a non-200 status skips reading and leaves mError at the false that onPreExecute set, so a 404 would look the same as a good answer. When getKey throws, because the JSON is unset or has no key, the catch in subscribeUser only prints the stack trace and nobody else hears about it.

I want a small callback interface nested in Subscribe, with a setter on the task, and an overload of subscribeUser that takes a listener. subscribeUser() keeps its signature and delegates with null, so the instance-ID service, which calls it with no arguments, is unaffected. I prefer a setter to a second constructor because it keeps the change at the end of the task class and leaves the existing constructor as it is. To get a trustworthy verdict without touching how mError is set, doInBackground returns the body only when mError is false and the body is non-empty, and returns null otherwise. onPostExecute then reports result != null. The request, its URL and its timeout stay as they are, so nothing the broker depends on changes.

For example, a 200 response with body "OK" currently ends with mError false and no report; with the callback in place the listener gets true. A 404 currently also leaves mError false; now the response stays empty, doInBackground returns null and the listener gets false. An exception part-way through reading sets mError, so any partial body is discarded and the result is false. If building the URL throws, the catch still prints the trace and now also calls the listener with false, on the caller's thread, because no task was started. Because onPostExecute runs on the main thread, the listener is safe to use with UI. A cancelled task never reaches onPostExecute, so the listener is not called in that case. I will note that in the setter's comment instead of inventing an outcome for it.

A test should point the broker at a stub that returns 200 with a body and check the listener gets true, then return 404 and check it gets false. It should also confirm that calling subscribeUser(listener) before setJSONData yields false straight away. The existing path assertion for the subscribe URL has to keep passing unchanged.

@@ -123,16 +123,30 @@
 	}
 
 	public void subscribeUser() {
+		subscribeUser(null);
+	}
+
+	/**
+	 * Same as subscribeUser(), and tells listener (which may be null) whether the broker accepted
+	 * the request.
+	 */
+	public void subscribeUser(Subscribe.Listener listener) {
 
 		try {
 
 			// getKey is read twice, once for the log line and once for the request. A missing key
-			// or unset JSON throws before the task is created, and the catch below only prints it.
+			// or unset JSON throws before the task is created; the catch below prints it and
+			// reports failure to the listener at once.
 			Log.d("SUBSCRIBE", buildSubscribeUrl(getKey()));
-			new Subscribe(buildSubscribeUrl(getKey())).execute();
+			Subscribe task = new Subscribe(buildSubscribeUrl(getKey()));
+			task.setListener(listener);
+			task.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onSubscribeFinished(false);
+			}
 		}
 
 	}
@@ -229,8 +243,9 @@
 				}
 			}
 
-			// The body is not passed on, so onPostExecute receives null.
-			return null;
+			// onPostExecute receives the body only for a non-empty 200 answer read without error;
+			// otherwise it receives null.
+			return (!mError && response.length() > 0) ? response.toString() : null;
 		}
 
 		@Override
@@ -247,6 +262,22 @@
 		@Override
 		protected final void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			if (mListener != null) {
+				mListener.onSubscribeFinished(result != null);
+			}
+		}
+
+		private Listener mListener;
+
+		/**
+		 * Set before execute(). Called on the main thread; not called if the task is cancelled.
+		 */
+		public final void setListener(Listener listener) {
+			mListener = listener;
+		}
+
+		public interface Listener {
+			void onSubscribeFinished(boolean success);
 		}
 
 	}
